The results screen contract can set the quick filters, but it has no way to clear them. Whoever wants to show them with nothing selected has to pass all five flags as false along with an empty airline set, and one forgotten value leaves a filter looking active. This matters most when filters have emptied the list and the user drops them. We want a single request that shows the quick filters unselected, still offering the same airlines, with the option to keep direct flight on. Existing screens should support it without changes, and existing calls should behave as before.

The contract has exactly one entry point for the quick filters, updateQuickFilters, and it describes a complete state every time: directFlight, four time-of-day flags, the airlines on offer, a logo URL and the selected airline strings. That suits mirroring a selection the user has just made. It is awkward for the opposite case, where the selection is gone and the controls have to look untouched again.

That case follows directly from the empty state. onEmptySearchResults carries a removeFilter flag, and the presenter fills it from isFilterSelected(), so the screen is told when filters are in play and an empty list may be their doing. The natural next step is to drop those filters, yet the contract has no matching way to say that the quick filters should go back to unselected. The caller has to spell it out by hand.

Take a user who picked before6AM and two airlines. Clearing today means calling updateQuickFilters with false five times, the airlines, the logo URL and a new empty HashSet. If the caller turns the flags off but passes the set it already holds, the call still says two airlines are selected. The compiler accepts it, because every argument has the right type, and five adjacent Booleans do nothing to make the slip stand out.

I will add resetQuickFilters, which takes the airlines and the logo URL and has a default body that calls updateQuickFilters. For the same user, resetQuickFilters(airlines, airlineLogoUrl) arrives as directFlight false, all four time flags false, the same airlines and URL, and an empty set. I use named arguments inside the body, since a run of bare false values would recreate the readability problem I am trying to remove.

An abstract function would be the more obvious fit for an interface made of signatures, but every implementing screen would stop compiling until it wrote the same forwarding call. Default values on updateQuickFilters are another candidate. I reject them because they would let any caller leave out a time flag by accident, including one that means to mirror a real selection. A separate name states the intent and leaves the existing signature strict.

Direct flight needs some care. It sits among the quick filters, but it also reaches onEmptySearchResults next to the request, so it can probably be part of the search itself. Always switching it off could then show something the search contradicts. I make it an optional last parameter that defaults to false: passing true gives directFlight true with the four time flags still false and no airline selected. The empty set is created on each call, so a screen that keeps and changes the set it receives cannot affect a later reset.

The reset covers the display only. It cannot clear whatever the caller uses to filter results, so its comment has to say that the caller still drops those filters itself; otherwise the controls and the list could disagree. The file's opening comment says only signatures are declared here, which stops being true and needs rewording. I will also explain removeFilter above onEmptySearchResults and point to the reset from there and from updateQuickFilters. No caller uses the new function yet, so connecting it to the moment filters are removed is a separate step in the presenter.

A test can implement the interface with a recording updateQuickFilters and pin three things: the plain reset forwards five false flags, the same airlines and URL, and an empty set; directFlight = true changes only that flag; and two resets hand over two distinct sets. Two things still have to be checked in the rest of the program: that no implementing screen already has a member with this name and parameters, and that no screen is written in Java, where a Kotlin default body may not be inherited, depending on the compiler settings.

@@ -2,8 +2,8 @@
  * Declares the callbacks a flight search results screen implements. They cover delivering and
  * sorting itineraries, setting up the toolbar and legs header, filters and quick filters, loading,
  * empty and error states, weather, the gift banner, and navigation to grouped itineraries or legs.
- * Only signatures are declared here; most parameters are nullable, so implementations must handle
- * null lists, requests and flags.
+ * Apart from resetQuickFilters, which has a default body, only signatures are declared here. Most
+ * parameters are nullable, so implementations must handle null lists, requests and flags.
  */
 package com.elnerel.flight.result
 
@@ -69,6 +69,11 @@
 
     fun showLegsHeader(searchRequest: FlightSocketSearchRequest?)
     fun hideContinueBtn()
+    /**
+     * removeFilter is true when filters are selected, so the list may be empty because of them and
+     * not because of the search. Once they are dropped, resetQuickFilters shows the quick filters
+     * unselected again.
+     */
     fun onEmptySearchResults(
         directFlight: Boolean,
         removeFilter: Boolean,
@@ -95,7 +100,8 @@
     fun showLoadingView(searchData: FlightSocketSearchRequest?)
     /**
      * Takes one direct-flight flag and four time-of-day flags. selectedAirlineList is a HashSet,
-     * so each airline string appears at most once.
+     * so each airline string appears at most once. Every call describes the whole selection; to
+     * show the quick filters with nothing selected, use resetQuickFilters.
      */
     fun updateQuickFilters(
         directFlight: Boolean,
@@ -108,6 +114,32 @@
         selectedAirlineList: HashSet<String>
     )
 
+    /**
+     * Shows the quick filters with no time of day and no airline selected, while the given airlines
+     * stay on offer. Direct flight is off too, unless the caller passes true because the search
+     * itself asks for direct flights.
+     *
+     * This covers the display only: the caller still has to drop the filters it applies to the
+     * results. The default body goes through updateQuickFilters, so a screen overrides this only
+     * when it wants to reset in its own way.
+     */
+    fun resetQuickFilters(
+        airlines: List<FlightFilter.Airline>,
+        airlineLogoUrl: String,
+        directFlight: Boolean = false
+    ) {
+        updateQuickFilters(
+            directFlight = directFlight,
+            before6AM = false,
+            after6AM = false,
+            before6PM = false,
+            after6PM = false,
+            airlines = airlines,
+            airlineLogoUrl = airlineLogoUrl,
+            selectedAirlineList = HashSet()
+        )
+    }
+
 
     fun openSortOption(
         flightSearchResults: List<FlightSearchResultResponse.Itenerary>?,
